The full-screen image pager does not refresh pages that already exist when the image list changes. After the caller edits the list and calls notifyDataSetChanged, the pager picks up the new page count. But pages that were already built keep showing the image they first loaded, even when their position now holds a different URL or no longer exists. A page that has been thrown away can also still report imageLoaded later, once its load finishes. After a change, every page should show the URL currently at its position, and only pages that are still alive should report loads.

Right now instantiateItem inflates a page, starts a Glide load for images.get(position), adds the page to the container and returns the page view as the key object. destroyItem only removes that view. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default reports POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, the pager is therefore told that every existing page is still valid at its old index. It keeps the page, and with it the image Glide already put into it.

Take a list of "a", "b", "c" with the user on page 1, so pages 0, 1 and 2 are built. The caller replaces the contents with "x", "y" and notifies. getCount now returns 2, but pages 0 and 1 still show "a" and "b", and nothing asks for page 2 to go away. Under the new lines, page 0 remembers position 0 and URL "a", while images.get(0) is "x", so it gets POSITION_NONE. Page 2 remembers position 2, which is not below the new size of 2, so it also gets POSITION_NONE. The pager destroys the stale pages and instantiates fresh ones that load "x" and "y". If the caller only appends, giving "a", "b", "c", "d", every existing page still matches and is reported POSITION_UNCHANGED, so nothing reloads for no reason.

To answer getItemPosition, a page has to know what it was built for. The key object is the inflated view, so I store a small holder in the view's tag. It records the position and the URL used at instantiation, and I set it just before the page is added to the container. I considered storing only the URL and returning images.indexOf(url) so that moved items keep their page. That breaks as soon as the same URL appears twice, because two live pages would claim the same index. Comparing the remembered position with the URL now at that position is exact. Its only cost is that reordered items get rebuilt rather than moved, and Glide's caches make that cheap.

The comparison must tolerate a null URL in the list, so I compare with a null check rather than calling equals blindly. A view with no tag, or a tag of another type, should never occur. If it does, returning POSITION_NONE is the safe answer, because the pager then simply rebuilds the page.

Reporting POSITION_NONE makes pages get destroyed much more often than before, and that exposes the second weakness. destroyItem never cancels the Glide request. A page removed while its full image is still downloading keeps loading, and onResourceReady still calls myListener.imageLoaded() for a page that is no longer in the pager. Clearing the request on the page's ImageView through Glide.with(mContext) matches how the load was started and stops that late notification. The clear belongs here rather than in getItemPosition, because destroyItem is the single point every discarded page passes through. That includes ordinary swiping beyond the offscreen limit, so the listener also stops hearing about pages the user already left.

What a caller notices is confined to these two things. After a list change plus notifyDataSetChanged, stale pages are rebuilt with the current URL. imageLoaded is no longer reported for pages that were destroyed before their image arrived. Construction, getCount, the load options and the listener contract for live pages stay as they are. The header comment currently says the pager only sees the new count after notifying. That is no longer the whole story, so I reword it to say that contents are checked too and mismatching pages are rebuilt.

A test should pin down getItemPosition directly. Build pages for "a", "b", "c", mutate the list and check the results. Replacing the contents should give POSITION_NONE for the changed and out-of-range pages. Appending should give POSITION_UNCHANGED for pages 0 to 2. A list holding a null URL at a page's position should match a page built for null. A second test should destroy a page whose load has not completed and check that the listener is not called afterwards.

One point still has to be checked. Glide.with on an activity context refuses destroyed activities. The pager probably does not call destroyItem after the activity is destroyed, but that is inferred rather than guaranteed.

@@ -2,9 +2,11 @@
  * ViewPager adapter that inflates one page per URL in the images list and loads that URL into the
  * page's ImageView with Glide. The shared Listener is notified each time an image is ready. Each
  * page is added to the container in instantiateItem and removed in destroyItem. The inflated page
- * view is itself the key object, which is why isViewFromObject compares by equality. The list is
- * kept by reference, so after changing it the pager only sees the new count once
- * notifyDataSetChanged is called.
+ * view is itself the key object, which is why isViewFromObject compares by equality. Each page
+ * also remembers the position and URL it was built for, so that getItemPosition can tell the
+ * pager which pages went stale. The list is kept by reference, so after changing it the pager
+ * only sees the new count and contents once notifyDataSetChanged is called; any page whose
+ * position no longer holds the same URL is then destroyed and rebuilt.
  */
 package com.dornelix.artwallpapers.rADApteh;
 
@@ -43,6 +45,20 @@
     private LayoutInflater inflater;
 
     private Listener myListener;
+
+    /**
+     * Stored as the tag of each inflated page: the position it was instantiated for and the URL
+     * loaded into it at that time.
+     */
+    private static final class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 
     /**
      * The context serves both the inflater and Glide, so Glide's loads follow that context's
@@ -99,6 +115,7 @@
                 .into(myImage);
 
 
+        myImageLayout.setTag(new PageTag(position, images.get(position)));
         container.addView(myImageLayout, 0);
         // Whatever is returned here is what the pager later passes to isViewFromObject and
         // destroyItem.
@@ -134,9 +151,34 @@
         return view.equals(object);
     }
 
+    /**
+     * Keeps a page only while its position still holds the URL it was built for. Otherwise the
+     * pager destroys it and instantiates a fresh page, so a changed list never leaves an old image
+     * on screen.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= images.size()) {
+            return POSITION_NONE;
+        }
+        String current = images.get(pageTag.position);
+        boolean same = pageTag.url == null ? current == null : pageTag.url.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        // Removes the same view that instantiateItem added and returned.
+        // Cancels any load still running for this page so a page that is gone never reports
+        // imageLoaded, then removes the same view that instantiateItem added and returned.
+        ImageView pageImage = ((View) view).findViewById(R.id.image);
+        if (pageImage != null) {
+            Glide.with(mContext).clear(pageImage);
+        }
         collection.removeView((View) view);
     }
 
